The ambient particle effect on this chest block does not match how the block behaves. When a solid block sits on top, the chest refuses to open, yet it keeps throwing three particles every display tick as if nothing were covering it. The code around it is also hard to follow. The particle loop computes several random values that are overwritten or never used. Placement turns the yaw into metadata through a chain of ifs. Activation spreads one rule across nested early returns.

A covered chest should stay visually quiet, consistent with being shut. Opening and placement must behave exactly as they do now. The particle routine should be rewritten so it can be read and tuned.

The block has three pieces of behaviour that matter here. Placement turns the placer's yaw into a facing metadata value. Activation hands the player's ender inventory to the tile entity so it opens. Display ticks spray particles from the block's vertical edges. These pieces have drifted apart. In onBlockActivated, a solid block at y + 1 quietly keeps the chest shut: the method returns true before setCallback is ever reached. randomDisplayTick never looks at the block above, so a buried chest that cannot open still leaks three particles per tick. That mismatch is the visible gap, and I want to close it so the covered state reads the same everywhere.

The loop in randomDisplayTick is the second problem. Each pass draws posX, posY and posZ from the random source, plus motionX, motionY and motionZ. motionX and motionZ start at 0.0D and are then reassigned, and neither reaches spawnParticleAt. posX and posZ are never used either. The values that actually reach the particle are particleX, posY, particleZ, velocityX, motionY and velocityZ. particleX and particleZ sit at x + 0.5 ± 0.25 and z + 0.5 ± 0.25, so they are always on one of the four vertical edges near the corners. velocityX and velocityZ push outward with a magnitude of up to 1.0. A reader has to trace twelve locals to find the six that count, and tuning the count, the offset or the drift means hunting for bare literals.

The obvious minimal fix is one more isSolidBlock check at the top of the loop. I want the "sealed" rule in one place, though, because activation and the particle effect should agree by construction, not by two copies of the same coordinate arithmetic. So I am adding a private isSealed(world, x, y, z) that returns world.isSolidBlock(x, y + 1, z). onBlockActivated and randomDisplayTick will both ask it. If someone later decides that a slab or glass pane on top should count differently, changing one method keeps the lid and the particles in step.

With the helper in place, onBlockActivated can collapse into a single guard. Today there are four ways out that return true without opening anything: the ender inventory is null, the tile entity is null, the block above is solid, or we are on the client. Only the remaining path calls setCallback and onUnhandledEvent, then also returns true. The new guard joins the four conditions with || in the same order and returns true. Then it calls setCallback and onUnhandledEvent and returns true. The null checks still run before isSealed touches the world, and the client check still comes last. Every input reaches the same calls and the same return value as before. The cast of getBlockEntity to TileEntityPlant sits above the guard and stays as it is.

The placement chain is four independent ifs over facing, which is already masked with & 3. It can only be 0, 1, 2 or 3, so the meta = 0 default can never be written. I am replacing the chain with a small static table, FACING_META, holding {2, 5, 3, 4} and indexed by facing. For facing 0 it gives 2, for 1 it gives 5, for 2 it gives 3 and for 3 it gives 4, the same values the ifs assign. The mask guarantees the index is in range, so no bounds check is needed. The stored metadata is probably read elsewhere for rendering, so the values must not move, and they don't.

For the particles I am splitting the work in two. randomDisplayTick returns early when isSealed is true. Otherwise it loops PARTICLES_PER_TICK times and calls spawnCornerParticle for each pass. spawnCornerParticle draws the two signs with rand.nextInt(2) * 2 - 1 as before. It places the particle at x + 0.5 + CORNER_OFFSET * dirX and z + 0.5 + CORNER_OFFSET * dirZ, with height y + rand.nextFloat(). The outward velocities are rand.nextFloat() * dirX and rand.nextFloat() * dirZ, and the vertical drift is (rand.nextFloat() - 0.5D) * VERTICAL_DRIFT. CORNER_OFFSET is 0.25D, VERTICAL_DRIFT is 0.125D and PARTICLES_PER_TICK is 3, exactly the literals the loop uses today. The old `* 1.0F` factor in the velocities is dropped because multiplying a float by 1.0F is exact and changes nothing.

I considered keeping the dead random draws so the sequence of numbers pulled from rand stays identical. I decided against it. The Random passed to randomDisplayTick is a display-only source, and each particle's coordinates are independent uniform draws, so the distribution of what appears on screen is unchanged. The old code made ten draws per particle and the new code makes six. Which exact float lands where differs, but no gameplay state depends on it. Nothing is written to the world or to the tile entity from this method.

Take a concrete case: a chest at x = 10, y = 64, z = 20 with nothing above it. Suppose a pass draws dirX = -1 and dirZ = 1. Under the present lines, particleX is 10 + 0.5 - 0.25 = 10.25 and particleZ is 20 + 0.5 + 0.25 = 20.75. The height is 64 plus a float in [0, 1). velocityX is a negative value down to -1.0, velocityZ is a positive value up to 1.0, and motionY lies in [-0.0625, 0.0625). Under the new lines, the same signs give 10.25 and 20.75 again, the same height range, the same velocity ranges and the same drift range. Three such particles are emitted per tick in both versions.

Now put stone at y = 65 above the same chest. Today randomDisplayTick still emits three particles per tick, while onBlockActivated returns true without opening. With the change, isSealed returns true, randomDisplayTick returns before the loop, and no particles appear. Activation still returns true without calling setCallback, as it does now. This is the one behavioural difference a player will notice, and it is the point of the change.

One edge case is the world height limit. isSolidBlock at y + 1 is already queried by the activation path for any chest a player clicks with a non-null ender inventory and tile entity, so the particle path asking the same question adds no new kind of lookup. How isSolidBlock treats out-of-range coordinates is unchanged either way. Another edge case is the client/server split. randomDisplayTick probably only runs on the client. isSealed reads world state that the client mirrors, so the check is meaningful there and needs no clientSide test of its own.

The other public methods stay as they are, and I am not renaming anything. isOpaqueCube, isNormalCube, getRenderType, idDropped, quantityDropped, canSilkHarvest and createTileEntity are untouched. The constructor is untouched, and the block is still created as EnderChestBlock with id 130 and the same hardness and resistance chained on. PARTICLE_NAME and its static initialiser are left exactly as they are. The new constants and helpers are private, so no other class can come to depend on them by accident.

The comments I add state what each constant and helper is for, in the file's existing // style. One says that a solid block above keeps the lid from lifting, which explains why activation and particles share the check. Another says that a particle leaves from a random vertical edge and is flung outwards. None of the existing comments become false. The only one in the file describes the static initialiser, which I am not touching.

A test should pin down three things. First, placement with yaw values that land in each of the four quarter turns writes metadata 2, 5, 3 and 4 respectively, for example 0, 90, 180 and 270 degrees. Second, activation with a solid block above, with a null ender inventory, with a null tile entity or on the client returns true without calling setCallback. Without any of those, it calls setCallback and onUnhandledEvent once. Third, randomDisplayTick with a solid block above makes no spawnParticleAt calls. With air above it makes exactly three calls, each with X at x + 0.25 or x + 0.75 and Z at z + 0.25 or z + 0.75. The Y velocity magnitude should stay below 0.0625, and the horizontal velocities should have the same sign as the offset from the block centre.

Taken together, the particle routine gets shorter and its tunable numbers get names. The placement mapping becomes a lookup the eye can check against the facing order. The covered chest now looks as closed as it behaves, without any change to what opens, what drops or what is stored.

@@ -4,6 +4,18 @@
 
 public class BlockAmbientParticles extends BlockWithTileEntity {
     private static final String PARTICLE_NAME;
+
+    // Metadata written on placement, indexed by the quarter turn the placer is facing.
+    private static final int[] FACING_META = new int[]{2, 5, 3, 4};
+
+    // Particles emitted per display tick while nothing covers the chest.
+    private static final int PARTICLES_PER_TICK = 3;
+
+    // Horizontal distance of the emitting edges from the block centre.
+    private static final double CORNER_OFFSET = 0.25D;
+
+    // Range of the random vertical drift given to each particle.
+    private static final double VERTICAL_DRIFT = 0.125D;
 
     // XOR-decodes the string constant
     static {
@@ -75,46 +87,26 @@
 
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, LivingCreature placer) {
-      int meta = 0;
       int facing = MathHelper.floorDouble((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-      if(facing == 0) {
-         meta = 2;
-      }
-
-      if(facing == 1) {
-         meta = 5;
-      }
-
-      if(facing == 2) {
-         meta = 3;
-      }
-
-      if(facing == 3) {
-         meta = 4;
-      }
-
-      world.setBlockMetadataWithNotify(x, y, z, meta);
+      world.setBlockMetadataWithNotify(x, y, z, FACING_META[facing]);
    }
 
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, Player player, int side, float hitX, float hitY, float hitZ) {
       ItemInventory enderChest = player.getEnderChest();
       TileEntityPlant tileEntity = (TileEntityPlant)world.getBlockEntity(x, y, z);
-      if(enderChest != null && tileEntity != null) {
-         if(world.isSolidBlock(x, y + 1, z)) {
-            return true;
-         }
-
-         if(world.clientSide) {
-            return true;
-         }
-
-         enderChest.setCallback(tileEntity);
-         player.onUnhandledEvent(enderChest);
-         return true;
-      } else {
+      if(enderChest == null || tileEntity == null || this.isSealed(world, x, y, z) || world.clientSide) {
          return true;
       }
+
+      enderChest.setCallback(tileEntity);
+      player.onUnhandledEvent(enderChest);
+      return true;
+   }
+
+    // A solid block on top keeps the lid from lifting, so the chest neither opens nor leaks particles.
+    private boolean isSealed(World world, int x, int y, int z) {
+      return world.isSolidBlock(x, y + 1, z);
    }
 
     @Override
@@ -124,27 +116,26 @@
 
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random rand) {
-      int i = 0;
+      if(this.isSealed(world, x, y, z)) {
+         return;
+      }
 
-      while(i < 3) {
-         double posX = (double)((float)x + rand.nextFloat());
-         double posY = (double)((float)y + rand.nextFloat());
-         double posZ = (double)((float)z + rand.nextFloat());
-         double motionX = 0.0D;
-         double motionY = 0.0D;
-         double motionZ = 0.0D;
-         int dirX = rand.nextInt(2) * 2 - 1;
-         int dirZ = rand.nextInt(2) * 2 - 1;
-         motionX = (rand.nextFloat() - 0.5D) * 0.125D;
-         motionY = (rand.nextFloat() - 0.5D) * 0.125D;
-         motionZ = (rand.nextFloat() - 0.5D) * 0.125D;
-         double particleZ = (double)z + 0.5D + 0.25D * (double)dirZ;
-         double velocityZ = (double)(rand.nextFloat() * 1.0F * (float)dirZ);
-         double particleX = (double)x + 0.5D + 0.25D * (double)dirX;
-         double velocityX = (double)(rand.nextFloat() * 1.0F * (float)dirX);
-         world.spawnParticleAt(PARTICLE_NAME, particleX, posY, particleZ, velocityX, motionY, velocityZ);
-         ++i;
+      for(int i = 0; i < PARTICLES_PER_TICK; ++i) {
+         this.spawnCornerParticle(world, x, y, z, rand);
       }
 
    }
+
+    // Emits one particle from a random vertical edge of the chest, flung outwards on both horizontal axes.
+    private void spawnCornerParticle(World world, int x, int y, int z, Random rand) {
+      int dirX = rand.nextInt(2) * 2 - 1;
+      int dirZ = rand.nextInt(2) * 2 - 1;
+      double particleX = (double)x + 0.5D + CORNER_OFFSET * (double)dirX;
+      double particleY = (double)((float)y + rand.nextFloat());
+      double particleZ = (double)z + 0.5D + CORNER_OFFSET * (double)dirZ;
+      double velocityX = (double)(rand.nextFloat() * (float)dirX);
+      double velocityY = (rand.nextFloat() - 0.5D) * VERTICAL_DRIFT;
+      double velocityZ = (double)(rand.nextFloat() * (float)dirZ);
+      world.spawnParticleAt(PARTICLE_NAME, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
+   }
 }
